The request id table groups list requests into families: a first load, sometimes a pull, and a push. That grouping lives only in a comment, and the comment is wrong. Forecasts and reviews have no pull id at all. Code that receives a push id has no way to find the matching first-load or pull request except by hard-coding pairs. Numbering cannot help, because of the 1009→10010 jump and the out-of-order 10054.

The table should answer these questions itself:
- whether an id is a list push or pull;
- which first-load and pull ids belong to it;
- a clear "none" answer when an id has no such partner.

The class is a flat set of public int constants for the live module. It has no behaviour of its own. Its comments carry two pieces of knowledge that callers would like to use. First, ids must be compared by constant, never by digits or by position in the file. Second, some ids come in get/pull/push groups. The Javadoc above LIVE_LIST_GET says this pattern "recurs for forecasts, reviews and series details in the ids that follow".

That second claim is only partly true. Series details do have all three: LIVE_SERIES_DETAIL_GET 10027, LIVE_SERIES_DETAIL_PULL 10028 and LIVE_SERIES_DETAIL_PUSH 10029. Forecasts only have LIVE_FANCE_GET_LIST 10011 and LIVE_FANCE_LIST_PUSH 10012. Reviews only have LIVE_REVIEW_GET_LIST 10017 and LIVE_REVIEW_LIST_PUSH 10018. A reader who trusts the comment will look for a forecast pull id that does not exist.

The numbering makes any arithmetic on these ids a trap. The main list runs LIVE_LIST_GET 1008, LIVE_LIST_PULL 1009, LIVE_LIST_PUSH 10010. So "push is get plus two" happens to hold for series details but not for the main list, and for forecasts push is get plus one. Code that wants to re-issue the first load after an unexpected push therefore has to keep its own hand-written pairs. Those pairs sit away from the table and can drift from it.

The feature I want is for the table to own its families. Each family is written down right next to the constants it is made of, and a few static lookups are exposed:
- whether an id is a list push;
- whether an id is a list pull;
- the first-load id of the family an id belongs to;
- the pull id of that family.

I keep each family as a private int array in a fixed order: get, pull, push. I place each array directly after the last constant of its family. Anyone adding or renumbering a member then sees the array in the same glance.

For a missing member I need a sentinel. Every real id is positive, so -1 cannot collide with one. I make it a public constant, NO_REQUEST, because callers have to compare lookup results against it. Naming it is clearer than telling them to test for -1. It has to be declared before the first array that uses it. A static field initializer that refers to a field declared later by simple name is an illegal forward reference. So NO_REQUEST goes just above the trio Javadoc, ahead of LIVE_LIST_GET.

The code suggests a couple of other ways to do this. One is an enum of families; that would be a second type for callers to learn, and the ids would still have to stay plain ints for the wire. Another is range arithmetic; the comment block and the 1009→10010 jump already argue against that. A switch statement in each lookup would work too, but it would repeat the membership four times. The arrays list it once.

The lookups walk the small table of families. familyOf returns the array that contains the id, or null. The position within that array then says whether the id is the get, pull or push member. There is one edge case that is easy to miss. NO_REQUEST itself is stored as the pull slot of the forecast and review arrays. A naive search for -1 would "find" the forecast family and report -1 as a list pull. So familyOf returns null straight away for NO_REQUEST, and isListPull(NO_REQUEST) stays false.

Two worked examples show the change. Take 10012, the forecast push:
- today a caller has nothing in this class to ask;
- with the lookups, isListPush(10012) is true;
- firstLoadRequestOf(10012) gives 10011;
- pullRequestOf(10012) gives NO_REQUEST, because forecasts have no pull.

Take 10054, LIVE_MEETING_PUSH_GET_URL:
- its name contains PUSH, and it sits out of numeric order, so a name-based guess could easily treat it as a list push;
- in fact it fetches a stream url, so it belongs to no family;
- isListPush(10054) is false and firstLoadRequestOf(10054) is NO_REQUEST.

I add a sentence saying exactly that to its Javadoc, so nobody later adds it to a family by mistake.

Several comments must change so they stay true:
- The header says the values fall into three ranges. NO_REQUEST now lies outside all of them, so the header gains a sentence saying that -1 is never sent as a request. The "no two constants share a value" claim still holds, because -1 is unique.
- The trio Javadoc is rewritten to say which families have a pull and which do not, and to point at the arrays and lookups.
- Nothing in the 231xx group takes part in a family, so that group and BASE_ZYW_REQ stay as they are.

Compatibility is simple. Every existing constant keeps its name and value. The class stays non-final with its implicit public constructor. The only new public members are NO_REQUEST and four static methods, and nothing on the wire changes. The arrays are private, so callers cannot modify them. The lookups return copies of ints, not the arrays themselves.

A test should pin down the following:
- For every member of all four families, firstLoadRequestOf returns that family's get id.
- isListPush is true exactly for 10010, 10012, 10018 and 10029.
- isListPull is true exactly for 1009 and 10028.
- pullRequestOf for the forecast and review ids returns NO_REQUEST.
- NO_REQUEST itself, 10054, LIVE_FANCE_ADD 10013 and an id from the 231xx group are recognised as belonging to no family.
- A guard test asserts that no declared constant other than NO_REQUEST is negative. That keeps the sentinel safe if the table grows.

@@ -2,7 +2,10 @@
  * A table of int ids for live requests. The values fall into ranges: 1001 to 1009, then 10010 to
  * 10054, then a separate group from 23156 to 23163. Checked one by one, no two constants share a
  * value. Because the second range continues from 1009 with 10010 instead of 1010, ids should be
- * compared by constant, not by their digits or their position in the file.
+ * compared by constant, not by their digits or their position in the file. NO_REQUEST (-1) lies
+ * outside every range and is never sent; it only marks a missing member in the list lookups. The
+ * get/pull/push list families are recorded next to their ids and can be queried with the static
+ * helpers at the end of the class instead of relying on the numbering.
  */
 package com.veldania.priritor.live.net;
 
@@ -16,8 +19,14 @@
     public static final int LIVE_GET_SIGN = 1006; // 获取sign
     public static final int LIVE_SEND_GIFT = 1007; // 赠送礼物
     /**
+     * Stands for "no such request" in the list family lookups below. Every real id is positive.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
      * First load, pull and push of one list form a trio. The same get/pull/push pattern recurs for
-     * forecasts, reviews and series details in the ids that follow.
+     * series details; forecasts and reviews have only a first load and a push, with no pull id.
+     * Each family is kept as a get/pull/push array after its last id, see firstLoadRequestOf.
      */
     public static final int LIVE_LIST_GET = 1008; // 首次加载列表
     public static final int LIVE_LIST_PULL = 1009; // 拉取列表直播中直播
@@ -26,14 +35,17 @@
      * is not used.
      */
     public static final int LIVE_LIST_PUSH = 10010; // 推送列表直播中直播
+    private static final int[] LIST_FAMILY = { LIVE_LIST_GET, LIVE_LIST_PULL, LIVE_LIST_PUSH };
     public static final int LIVE_FANCE_GET_LIST = 10011; // 首次加载预告列表
     public static final int LIVE_FANCE_LIST_PUSH = 10012; // 推送预告列表
+    private static final int[] FANCE_FAMILY = { LIVE_FANCE_GET_LIST, NO_REQUEST, LIVE_FANCE_LIST_PUSH };
     public static final int LIVE_FANCE_ADD = 10013; // 预告新增
     public static final int LIVE_FANCE_DEL = 10014; // 预告删除
     public static final int LIVE_CREATE = 10015; // 创建直播间
     public static final int LIVE_GET_VIEWER = 10016; // 获取用户票数，等级，用户列表
     public static final int LIVE_REVIEW_GET_LIST = 10017; // 首次加载回顾列表
     public static final int LIVE_REVIEW_LIST_PUSH = 10018; // 推送回顾列表
+    private static final int[] REVIEW_FAMILY = { LIVE_REVIEW_GET_LIST, NO_REQUEST, LIVE_REVIEW_LIST_PUSH };
     public static final int LIVE_GET_USER_INFO = 10019; // 获取用户信息（直播间用户是否被全体禁言或者单独禁言）
     public static final int LIVE_GET_GIFT_INFOS = 10020;// 获取礼物列表
     public static final int LIVE_DELETE_REVIEW = 10021; // 删除回顾列表
@@ -45,6 +57,8 @@
     public static final int LIVE_SERIES_DETAIL_GET = 10027; // 系列直播详情
     public static final int LIVE_SERIES_DETAIL_PULL = 10028;
     public static final int LIVE_SERIES_DETAIL_PUSH = 10029; // 系列直播
+    private static final int[] SERIES_DETAIL_FAMILY = { LIVE_SERIES_DETAIL_GET, LIVE_SERIES_DETAIL_PULL,
+            LIVE_SERIES_DETAIL_PUSH };
     public static final int LIVE_SERIES_FOCUS = 10030; // 系列直播关注
     public static final int LIVE_SET_ADMIN = 10031; // 设置管理员
     public static final int LIVE_CANCEL_ADMIN = 10032; // 取消管理员
@@ -52,7 +66,8 @@
     public static final int LIVE_RECORD_GET_COMMENT = 10034; // 请求评论
     /**
      * Declared out of numeric order beside the related meeting stream ids; 10054 is the highest
-     * value in the 100xx range, so a new id in that range would start above it.
+     * value in the 100xx range, so a new id in that range would start above it. Despite its name it
+     * fetches a stream url and belongs to no list family, so isListPush is false for it.
      */
     public static final int LIVE_MEETING_PUSH_GET_URL = 10054; // 正在直播拉流
     public static final int LIVE_MEETING_PUSH_CHANGE_STATUS = 10035; // 通知服务器
@@ -110,4 +125,61 @@
 
     private static final int BASE_ZYW_REQ = 23156;
 
+    private static final int[][] LIST_FAMILIES = {
+            LIST_FAMILY, FANCE_FAMILY, REVIEW_FAMILY, SERIES_DETAIL_FAMILY
+    };
+
+    private static final int FAMILY_GET = 0;
+    private static final int FAMILY_PULL = 1;
+    private static final int FAMILY_PUSH = 2;
+
+    /** True if the id is the push member of a get/pull/push list family. */
+    public static boolean isListPush(int requestId) {
+        return positionInFamily(requestId) == FAMILY_PUSH;
+    }
+
+    /** True if the id is the pull member of a get/pull/push list family. */
+    public static boolean isListPull(int requestId) {
+        return positionInFamily(requestId) == FAMILY_PULL;
+    }
+
+    /** First-load id of the family the id belongs to, or NO_REQUEST if it belongs to none. */
+    public static int firstLoadRequestOf(int requestId) {
+        int[] family = familyOf(requestId);
+        return family == null ? NO_REQUEST : family[FAMILY_GET];
+    }
+
+    /** Pull id of the family the id belongs to, or NO_REQUEST if there is none. */
+    public static int pullRequestOf(int requestId) {
+        int[] family = familyOf(requestId);
+        return family == null ? NO_REQUEST : family[FAMILY_PULL];
+    }
+
+    private static int[] familyOf(int requestId) {
+        if (requestId == NO_REQUEST) {
+            return null;
+        }
+        for (int[] family : LIST_FAMILIES) {
+            for (int id : family) {
+                if (id == requestId) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int positionInFamily(int requestId) {
+        int[] family = familyOf(requestId);
+        if (family == null) {
+            return NO_REQUEST;
+        }
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] == requestId) {
+                return i;
+            }
+        }
+        return NO_REQUEST;
+    }
+
 }
